A display card that comes with many suggested phrases puts a chip on screen for every one of them, so a long list fills the conversation and pushes the card's own text and the other messages away. A long list should start out short: at most six chips, the last of which reads "+" and the number of phrases left out. Tapping that chip shows all of them. Lists of six usable phrases or fewer should look as they do now. A row opened this way should stay open when the same phrases are bound again, and start short for different ones.

At present bindMessage walks the whole phrase list of a display card and inflates one chip for each phrase whose text is not null or empty. There is no upper bound anywhere in that loop. The number of chips is decided entirely by whoever authored the card, and the row grows with it.

That is fine for three or four short replies and poor for a dozen. With twelve usable phrases the present loop adds twelve views to phraseLayout, and on a narrow phone they probably wrap over many lines. The visitor then has to scroll past the suggestions to get back to the text they belong to.

The outcome I want is a short first view with an obvious way to the rest. I settle on six chips as the ceiling for the collapsed state, counting the extra chip itself. So a list of up to six is shown whole, and a longer one shows its first five phrases followed by a chip such as "+7".

Counting the extra chip inside the ceiling has a useful consequence. If I simply cut after six and appended a counter, a list of seven would end in "+1", a chip that takes about as much room as the phrase it hides. With the comparison written as total greater than six and five phrases then shown, the smallest possible counter is "+2".

Two inputs make this concrete. For twelve usable phrases the present lines give twelve chips; the new ones give five phrases and "+7", and after a tap all twelve. For eight phrases of which two have empty text, the present loop skips the two and gives six chips, and the new code also gives six with no counter, because the limit is applied to the usable texts and not to the raw list.

That last point is why I collect the texts first and build the views afterwards. The loop keeps its skip condition and only gathers strings into a list. Cutting on the raw index would count phrases that never become chips and could announce a number that does not match what appears after the tap.

Building views moves into its own step, rebuildChips, since it now has two triggers: a bind and a tap on the counter. It clears phraseLayout before adding anything, so the protection against duplicated chips on rebinding holds for both. It also runs when no phrases are offered, in which case it just empties a layout that is already hidden.

The alternative I considered was to create every chip up front, set the surplus ones to GONE and flip them on a tap. It avoids a rebuild, but it still inflates all the views for a list most visitors will not open, and it leaves the visibility of each child as extra state to keep right on a recycled row. Rebuilding from a list of strings is easier to reason about.

The tap itself has a natural home. The row already implements View.OnClickListener, and its onClick has an empty body. I register the row as the listener of the counter and let onClick set the expanded flag and rebuild. It reacts only when the clicked view is the one held in morePhrasesCard, so a click from any other view still does nothing, as today.

Recycling is the part most likely to go wrong. A flag that merely stays true would make the next message bound to this holder open expanded. A flag reset on every bind would snap the list shut whenever the same message is rebound, for example after a status update. So the bind compares the new texts with those it held before and resets the flag only if they differ.

I compare texts and not the Message object, because a refresh may well deliver a new instance for the same message, and whether Message has a useful equality still has to be checked. The price is that two different cards with identical phrases can share the open state if they land on the same holder. That shows the visitor more than strictly needed and hides nothing, so I accept it. A bind that offers no phrases compares an empty list, which also closes the row.

The chip's look should not fork. The inflating, border, typeface and inner card wiring go into addChip, which takes a label and a listener, so the counter is styled exactly like a phrase. Phrase chips keep the same ActionClickListener with mode 23, the row and the phrase text. That listener casts its target to WidgetDropdownRow, so the row must remain the second argument, and it does. The counter never gets that listener, so "+7" cannot be handed on as if it were a phrase.

The visibility rules stay where they are: phraseLayout is hidden first and made visible inside the status check once the phrase list is non-empty. The expansion only happens from a chip that is already on screen, so it needs no visibility change of its own. The constructor and the public fields are untouched, which matters because the adapter creates the row with the same four arguments and MessageActionClickListener reads actionCallback from it.

A test should pin the boundary first: six texts give six chips and no counter, seven give five phrases and "+2". Then it should tap the counter and expect all seven in their given order, bind the same phrases again and expect them still open, and bind a card with other phrases and expect the short form. A last case with empty texts among the phrases should confirm that the counter's number equals the chips that appear after the tap. How the list scrolls when the lowest row grows is worth a look on a device, as I leave that to the surrounding view.

@@ -4,7 +4,9 @@
  * listener. bindMessage renders the text, shows the image at full width when the card has an image
  * URL or shrinks both layouts to their content otherwise, and wires the image to
  * MessageActionClickListener. It then rebuilds the phrase chips, each wired to ActionClickListener
- * mode 23 with its text, only while the chat status is 2, 5 or 6.
+ * mode 23 with its text, only while the chat status is 2, 5 or 6. A long list starts out short,
+ * with a last chip that counts the phrases left out; tapping it reaches onClick, which shows all
+ * of them.
  */
 package app.chat.ui;
 
@@ -26,6 +28,7 @@
 import com.zoho.livechat.android.models.SalesIQChat;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.CardActionListener;
@@ -40,12 +43,22 @@
 import app.chat.ext.ViewAnimator;
 
 public final class WidgetDropdownRow extends BaseMessageHolder implements View.OnClickListener {
+    // Most chips a row shows until it is expanded, the counting chip included.
+    private static final int COLLAPSED_CHIP_COUNT = 6;
+
     public final ConstraintLayout cardLayout;
     public final CardActionListener callback;
     public final ChatActionListener actionCallback;
     public final FlexboxLayout phraseLayout;
     public final ConstraintLayout contentLayout;
     public final ImageView iconView;
+    // Usable phrase texts of the message now bound, in their given order; empty when none are
+    // offered.
+    private List<String> phraseTexts = new ArrayList<>();
+    // True once the counting chip was tapped for the current phraseTexts.
+    private boolean phrasesExpanded;
+    // Clickable part of the counting chip, or null while every phrase has its own chip.
+    private View morePhrasesCard;
 
     /**
      * messageListener is stored both as the base holder's messageListener and as callback;
@@ -93,11 +106,10 @@
         // Hidden first on each bind, so a recycled row shows no phrases unless the status check
         // below passes.
         this.phraseLayout.setVisibility(View.GONE);
+        List<String> texts = new ArrayList<>();
         // Suggested phrases are offered only while the chat is in one of these states.
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
-            // Old chips are removed before new ones are added, so rebinding does not duplicate
-            // them; a null or empty phrase list leaves the layout hidden.
-            this.phraseLayout.removeAllViews();
+            // A null or empty phrase list leaves the layout hidden.
             List<Message.Meta.DisplayCard.Phrase> phrases = message.getMeta().getDisplayCard().getPhrases();
             if (phrases != null && phrases.size() > 0) {
                 this.phraseLayout.setVisibility(View.VISIBLE);
@@ -107,28 +119,67 @@
                     // Phrases with null or empty text are skipped, so there can be fewer chips
                     // than phrases.
                     if (!(phrase.getText() == null || phrase.getText().isEmpty())) {
-                        String str = phrase.getText();
-                        View itemView = LayoutInflater.from(this.itemView.getContext()).inflate(2131559022, null);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                        LinearLayout linearLayout = itemView.findViewById(2131365729);
-                        linearLayout.setLayoutParams(layoutParams);
-                        linearLayout.setBackground(ThemeColors.getBorderedDrawable(ThemeColors.getThemeColor(linearLayout.getContext(), 2130969988), AppConfig.dpToPx(20.0f), AppConfig.dpToPx(1.5f), ThemeColors.getThemeColor(linearLayout.getContext(), 2130969989)));
-                        RelativeLayout card = itemView.findViewById(2131365731);
-                        TextView textView = itemView.findViewById(2131365730);
-                        textView.setTypeface(AppConfig.getFonts().regular);
-                        textView.setText(str);
-                        // Only the inner card is clickable, not the whole inflated chip; the
-                        // listener gets mode 23, this row and the phrase text.
-                        card.setOnClickListener(new ActionClickListener(23, this, str));
-                        this.phraseLayout.addView(itemView);
+                        texts.add(phrase.getText());
                     }
                     i++;
                 }
             }
         }
+        // Binding the same phrases again keeps an expanded row open; a recycled row that gets
+        // other phrases starts out short.
+        if (!texts.equals(this.phraseTexts)) {
+            this.phrasesExpanded = false;
+        }
+        this.phraseTexts = texts;
+        rebuildChips();
     }
 
     @Override
     public void onClick(View v) {
+        // Only the counting chip is handled here; any other view is ignored.
+        if (v != null && v == this.morePhrasesCard) {
+            this.phrasesExpanded = true;
+            rebuildChips();
+        }
+    }
+
+    /**
+     * Replaces all chips with those for phraseTexts. Unless the row is expanded, a list longer than
+     * COLLAPSED_CHIP_COUNT is cut and ends in a chip that counts the phrases left out.
+     */
+    private void rebuildChips() {
+        // Old chips are removed before new ones are added, so rebinding does not duplicate them.
+        this.phraseLayout.removeAllViews();
+        this.morePhrasesCard = null;
+        int total = this.phraseTexts.size();
+        int shown = total;
+        if (!this.phrasesExpanded && total > COLLAPSED_CHIP_COUNT) {
+            // One place goes to the counting chip, so it always stands for at least two phrases.
+            shown = COLLAPSED_CHIP_COUNT - 1;
+        }
+        for (String text : this.phraseTexts.subList(0, shown)) {
+            // The listener gets mode 23, this row and the phrase text.
+            addChip(text, new ActionClickListener(23, this, text));
+        }
+        if (shown < total) {
+            this.morePhrasesCard = addChip("+" + (total - shown), this);
+        }
+    }
+
+    /** Adds one styled chip to phraseLayout and returns the part of it that takes the clicks. */
+    private View addChip(String label, View.OnClickListener listener) {
+        View chipView = LayoutInflater.from(this.itemView.getContext()).inflate(2131559022, null);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        LinearLayout linearLayout = chipView.findViewById(2131365729);
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setBackground(ThemeColors.getBorderedDrawable(ThemeColors.getThemeColor(linearLayout.getContext(), 2130969988), AppConfig.dpToPx(20.0f), AppConfig.dpToPx(1.5f), ThemeColors.getThemeColor(linearLayout.getContext(), 2130969989)));
+        RelativeLayout card = chipView.findViewById(2131365731);
+        TextView textView = chipView.findViewById(2131365730);
+        textView.setTypeface(AppConfig.getFonts().regular);
+        textView.setText(label);
+        // Only the inner card is clickable, not the whole inflated chip.
+        card.setOnClickListener(listener);
+        this.phraseLayout.addView(chipView);
+        return card;
     }
 }
